On the page for applying for personal good-quality certification, a pick cannot be taken back. Tapping a row that is already selected does nothing. Once two rows are chosen, any other tap only shows the "maximum" toast, so someone who taps the wrong row has to leave the page and start over, or apply with the wrong choice. Tapping a selected row should unselect it, show it as unselected straight away and free its place for another row. The limit of two, its toast and the way an unselected row gets selected should stay as they are.

The fault sits in onItemClick. After the null check, the first thing it does with the tapped item is return if item.isSelected is already true. The only assignment to that flag in the handler sets it to true, so a tap can move a row from unselected to selected and never back. The comment above the guard says as much, which tells me this is how the handler was written rather than an accident of ordering, but it does not fit a form with a hard limit.

The limit is what turns this from an annoyance into a trap. When two or more items are selected, the handler shows the selectCustMax toast and returns. A user with two picks therefore has no useful tap left in the list: selected rows are ignored and unselected rows are refused. The toast states the limit, yet the page offers no way to act on it.

Take three rows A, B and C, where the user taps A and B but meant A and C. Under the present lines, tapping B again hits the early return and B stays true. Tapping C then counts two selected items, shows the toast and leaves C false, so the selection is stuck at A and B. Under the new lines, the second tap on B sets it to false and redraws its row. The tap on C then counts one selected item, passes the limit and sets C to true, which leaves A and C.

The order of the checks matters. The branch for a selected row has to come before the count, because the case that needs it most is exactly the one where the count is already two. If the limit were tested first, unselecting would work with one pick and fail with two. So I fetch the adapter and its list first, handle the already selected row and return, and only then fall through to the limit and the select path, which keep their present outcome.

I considered letting a third tap silently replace the oldest pick. That would avoid the trap too, but it would drop a choice the user did not ask to drop, it would need a record of the order of picks, and it would make the toast pointless. Toggling uses only the isSelected flag that is already there and is how people expect a selectable row to behave.

Both directions now need the same two steps: change the flag, then rebind the row into its existing view through adapter.getView. I put them in one small private function, setRowSelected, so neither path can change the flag and forget the redraw. It looks up the position after the flag has changed, as the present code does, and passes the same convertView and fieldRecycler. The lookup goes to adapter.selectedItems, which despite its name must hold unselected items as well, since the handler filters it by isSelected and looks up a freshly tapped item in it.

Two things still have to be checked outside this handler. The adapter's getView probably sets the row's look for both values of isSelected, but until now it has only been asked to rebind a row that just became selected, so the return to the unselected look deserves a look on a device. Also, if the server ever delivers rows that are already selected, those can now be unselected by a tap as well, whereas today such a tap is ignored. I think that is right for a choice the user is about to submit, and the opening comment of the file says submitApply checks the selection again before sending. That opening comment also says onItemClick only marks items selected, which becomes false, so it has to change too.

A test should pin down the toggle with one row: one tap gives true, a second gives false, a third gives true again. It should then cover the limit: with two rows selected, a tap on a third leaves it false, while a tap on one of the two sets that one to false and lets the third be selected afterwards. AuthorPreviewActivity starts this page by class and ProfileTest builds it with Robolectric; neither depends on how taps behave, and onItemClick keeps its signature.

@@ -2,9 +2,10 @@
  * Lets the user pick at most two entries from a list loaded from the server and submit their
  * domains as one comma-separated request. initViews creates the adapter, which starts
  * loadPersonGoodInfo; its callback fills the adapter and adds each row's view straight into
- * fieldRecycler, so rows are built by hand rather than recycled. onItemClick only marks items
- * selected and rebinds that row. submitApply checks the selection again before sending, and
- * onOffsetChanged blends the toolbar colors as the header collapses.
+ * fieldRecycler, so rows are built by hand rather than recycled. onItemClick selects a row or
+ * takes the pick back when the row is already selected, and rebinds that row. submitApply checks
+ * the selection again before sending, and onOffsetChanged blends the toolbar colors as the header
+ * collapses.
  */
 package com.evnelia.app.view.activity
 
@@ -101,19 +102,35 @@
 
     override fun onItemClick(item: PersonGoodApply?, convertView: View) {
         if (item == null) return
-        // Clicks only ever select: an item that is already selected is ignored, so nothing here
-        // deselects.
-        if (item.isSelected) return
         val adapter = adapter ?: return
         val selectedItems = adapter.selectedItems ?: return
-        // With two items already selected, a third tap only shows a toast and changes nothing.
+        // A tap on a selected row takes the pick back. This comes before the limit check, so a
+        // full selection can still be changed.
+        if (item.isSelected) {
+            setRowSelected(adapter, item, false, convertView)
+            return
+        }
+        // With two items already selected, a tap on another row only shows a toast and changes
+        // nothing.
         if (selectedItems.filter { true == it.isSelected }.size >= 2) {
             showToastRes(R.string.selectCustMax)
             return
         }
-        item.isSelected = true
-        val position = selectedItems.indexOf(item)
-        // Rebinds the tapped row into its existing view so the selected state shows without
+        setRowSelected(adapter, item, true, convertView)
+    }
+
+    /**
+     * Changes the selected state of one item and redraws its row to match.
+     */
+    private fun setRowSelected(
+            adapter: PersonSelectAdapter,
+            item: PersonGoodApply,
+            selected: Boolean,
+            convertView: View
+    ) {
+        item.isSelected = selected
+        val position = adapter.selectedItems?.indexOf(item) ?: return
+        // Rebinds the tapped row into its existing view so the new state shows without
         // rebuilding fieldRecycler.
         adapter.getView(position, convertView, fieldRecycler)
     }
